Tall pictures in comment rows have no size limit. Every loaded picture, whether in the comment itself or in a quoted comment, is stretched to the available width and given whatever height keeps its aspect ratio. A long screenshot or a tall comic strip therefore turns one row into several screens of scrolling. Screens that show these comments should be able to set a maximum picture height in pixels. Without one, behaviour stays exactly as it is today, and ordinary pictures below the limit must look the same as now.

Both image loads in `getView` resize their view the same way when loading completes. `onLoadingComplete` computes `realHeight = imgWidth * loadedImage.getHeight() / loadedImage.getWidth()` and writes it into the view's layout params. Nothing bounds that value. `imgWidth` is the screen width minus 32 dp, so the height grows in direct proportion to how tall the bitmap is relative to its width. Take an `imgWidth` of 984 and a 600×3000 bitmap: the row gets a 4920 px picture. That is several screens on most phones, and it happens for quoted pictures too, since the quote listener repeats the same three lines.

What I want is an optional cap that a screen can opt into. The activity creates the adapter with `new CommentListAdapter(this)` and then calls `setList`, so the natural shape is a public setter, `setMaxImageHeight(int)`, that stores a limit in a new `maxImgHeight` field. I considered adding a constructor parameter, but that would force a change on every caller. A preference like `imageisshow` would also work, but it would add a stored setting that nothing writes yet. A setter keeps the existing constructor and calls compiling and behaving as before. The field defaults to 0, and any value of zero or less means "no limit", so a default adapter sizes pictures exactly as it does now.

The resize logic appears twice, once per listener. Adding the cap in both places would duplicate the condition as well. I would rather move the computation into one private helper, `applyImageHeight(View, Bitmap)`, that both `onLoadingComplete` bodies call. The helper keeps the same integer arithmetic, including rounding down, and applies the cap only when `maxImgHeight > 0` and the computed height exceeds it. The worked example from the old comment moves into the helper's doc comment, and the comment on the quote listener is updated to say the cap applies there too. The anonymous listeners can call a private method of the enclosing adapter directly.

The result of the cap is simple. With a limit of 1200 and the 600×3000 bitmap above, the height becomes 1200 instead of 4920. A 600×400 bitmap still gets 984 × 400 / 600 = 656 px, because 656 is under the limit; the cap never enlarges anything. With no limit set, the 600×3000 bitmap still gets 4920, as today. I cap only the height and leave the width alone. How the bitmap sits inside the shorter box then depends on the ImageView's scale type. That is probably set in the row and quote layouts, and it still has to be checked that it crops or fits sensibly rather than distorting the picture.

The setter should also affect rows already on screen. Calling `notifyDataSetChanged` rebinds the rows, which calls `displayImage` again; with memory caching enabled in `displayImageOptions`, the listener then fires again and the new limit is applied. There is a catch, though. `getCount` dereferences `dataList`, and a refresh before `setList` could make an attached list view call it while it is still null. So the setter only notifies when `dataList` is non-null. If the setter is called before any data, the limit simply takes effect on the first bind.

I don't want to change other things along the way. The visibility handling, the `imageisshow` check, the loading drawable and the way quotes are rebuilt all stay as they are. The layout params are still written without an explicit layout request, as the current listeners do. That is existing behaviour and outside this feature. A zero bitmap width would still divide by zero, exactly as it can now. Decoded bitmaps from the image loader should not have zero width, and guarding it is a separate matter.

For tests, the helper is the part worth pinning down. Use an ImageView with layout params and an `imgWidth` of 984. With no limit, a 600×3000 bitmap should yield 4920 and a 600×400 one 656. With `setMaxImageHeight(1200)`, they should yield 1200 and 656 respectively. A limit of 0 or −5 should behave like no limit. A separate check should confirm that calling the setter before `setList` does not throw.

Every caller that exists today stays on the default, so nothing changes until a screen opts in by calling the setter with a pixel value. A reasonable value would probably be derived from the screen height, and choosing it is up to the activity rather than the adapter.

@@ -53,6 +53,11 @@
      */
     protected int imgWidth = 480;
     protected DisplayImageOptions displayImageOptions;
+    /**
+     * Upper bound in pixels for the height of a loaded picture, for the main comment picture and
+     * quote pictures alike. Zero or less means no limit, which is the default.
+     */
+    protected int maxImgHeight = 0;
 
     public CommentListAdapter(Activity context) {
         this.mActivity = context;
@@ -70,6 +75,33 @@
         // 984.
         imgWidth = context.getWindowManager().getDefaultDisplay().getWidth()
                 - CommonUtil.dip2px(context, 32);
+    }
+
+    /**
+     * Caps the height that loaded pictures are given, so a very tall image cannot stretch a row
+     * far past the screen. Pass zero or less to remove the limit. Rows already bound are redrawn
+     * when data is set.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        this.maxImgHeight = maxHeight;
+        if (dataList != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a loaded picture's view the height that keeps the bitmap's aspect ratio at imgWidth,
+     * capped at maxImgHeight when a limit is set. For example, imgWidth 984 and a 600×400 bitmap
+     * give 984 × 400 / 600 = 656 px, and integer division rounds down.
+     */
+    private void applyImageHeight(View view, Bitmap loadedImage) {
+        int realHeight = imgWidth * loadedImage.getHeight()
+                / loadedImage.getWidth();
+        if (maxImgHeight > 0 && realHeight > maxImgHeight) {
+            realHeight = maxImgHeight;
+        }
+        ImageView cImageView = (ImageView) view;
+        cImageView.getLayoutParams().height = realHeight;
     }
 
     /**
@@ -187,13 +219,8 @@
                                 public void onLoadingComplete(String imageUri,
                                         View view,
                                         Bitmap loadedImage) {
-                                    // Keeps the aspect ratio at imgWidth: imgWidth 984 and a
-                                    // 600×400 bitmap give 984 × 400 / 600 = 656 px, and integer
-                                    // division rounds down.
-                                    int realHeight = imgWidth * loadedImage.getHeight()
-                                            / loadedImage.getWidth();
-                                    ImageView cImageView = (ImageView) view;
-                                    cImageView.getLayoutParams().height = realHeight;
+                                    // Keeps the aspect ratio at imgWidth, within maxImgHeight.
+                                    applyImageHeight(view, loadedImage);
                                 }
 
                                 @Override
@@ -261,11 +288,8 @@
                                             View view,
                                             Bitmap loadedImage) {
                                         // Same aspect-ratio resizing as the main comment picture,
-                                        // based on the shared imgWidth.
-                                        int realHeight = imgWidth * loadedImage.getHeight()
-                                                / loadedImage.getWidth();
-                                        ImageView cImageView = (ImageView) view;
-                                        cImageView.getLayoutParams().height = realHeight;
+                                        // based on the shared imgWidth and maxImgHeight.
+                                        applyImageHeight(view, loadedImage);
                                     }
 
                                     @Override
